A download writes its bytes straight into the final local file. When it fails halfway, because the connection drops or the received size does not match the server's, the truncated file stays at the local path. If the server size is unknown, the next attempt accepts that broken file as "exist" and shows no error. While a download is running, other code that checks the local path also sees a half-written file. Downloads should only ever leave a complete file at the local path, and a failed attempt should leave nothing behind.

Today `downloadFile` does the following in order. It resolves `mLocalFileName`. If a file already exists there with the wrong size, it deletes it. Then it calls `file.createNewFile()` and opens a `FileOutputStream` on that same `file`, so every chunk goes straight into the path that the rest of the app treats as "the downloaded file".

Only the stop branch cleans up, with `file.delete()`. Two failure paths leave the partial bytes in place: the size-mismatch return ("大小与服务器不一致") and any `IOException` thrown during the read loop. Those bytes then sit at the exact path that `getLocalFileName` returns.

This causes two concrete problems. First, the existence check treats `mItem.fileSize == 0` as "accept whatever is there". Suppose an item of unknown size drops after 3000 bytes. The 3000-byte file remains, and the next download returns "exist" silently, so the user never gets the full file. Second, while a download runs, the file at the local path grows from zero bytes. `localFileExist` only compares its length against `item.fileSize`. For an item with size 0, a freshly created empty file already counts as present, and the file list probably offers to open it mid-download.

The standard remedy, and the one I want here, is to write into a sibling file with a ".part" suffix. The partial file gets renamed onto `mLocalFileName` only after the loop finishes, the stream is closed and the size check has passed. A rename within the same directory is cheap, and the path checks stay valid: `isInsideDir` has already approved `mLocalFileName`, and the part file differs from it only by a suffix in the same directory. The only other option the code suggests is adding more deletes in each failure branch. That still leaves the half-written file visible while the download runs, so it fixes only half the problem.

Cleanup belongs in the `finally` block, which already closes `conn` and `output` on every path. I track a local `completed` flag that is set only after the stop/size-check block falls through. `finally` deletes the part file whenever that flag is false. This covers `IOException`, the size mismatch and the stop request in one place, so the stop branch no longer needs its own `file.delete()`. The target file is absent at that point anyway: either it never existed, or the wrong-sized copy was deleted before writing began. The `finally` comment is updated to say it also removes the partial file.

The rename happens after `finally`, just before `return "success"`, so the stream is already closed. If `renameTo` fails, I delete the part file and return a new failure text, "保存文件失败". `run` shows it as a toast like the other failures. That is the one new caller-visible message. All other results and texts ("success", "exist", "停止下载", the mismatch text, exception messages) stay as they are.

Edge cases. A stale ".part" left over from a killed process is simply overwritten, because `FileOutputStream` truncates it. The early returns happen before `partFile` is assigned: "文件路径无效", "exist" and "创建目录失败". `partFile` is still null in those cases, so `finally` deletes nothing and an existing good file is never touched. `nProgress` handling is unchanged. The class header comment describes where `run` writes and what a failure leaves behind, so it needs updating too.

Examples. With `fileSize` 12000 and a connection that ends after 11000 bytes, the present code returns the mismatch text and leaves an 11000-byte file at the local path. The new code returns the same text, removes the 11000-byte ".part", and leaves the local path absent. With `fileSize` 0 and an `IOException` after 3000 bytes, the present code leaves 3000 bytes that the next attempt accepts as "exist". The new code leaves nothing, so the next attempt downloads again. A test should check three things. After a mid-stream failure, neither the local path nor the ".part" file exists. After a successful run, only the local path exists and has the full length. After `terminate`, nothing remains.

@@ -1,10 +1,12 @@
 /*
  * Downloads FileItems over HTTP into the user's data directory, each on its own
  * HttpDownloaderThread kept in a static registry while it runs. start registers the thread and
- * sends a local ACT_DOWNLOAD_CHANGED broadcast. run performs the download, then on TheApp's
+ * sends a local ACT_DOWNLOAD_CHANGED broadcast. run performs the download into a ".part" file
+ * beside the local path and renames it into place only once it is complete, then on TheApp's
  * handler shows a toast for a failure, unregisters the thread and broadcasts again. Callers find a
  * running download by file id and poll its nProgress, and terminate stops it and deletes the
- * partial file. A local path is the user data directory plus the item's absolute path (or its file
+ * partial file, as does any other failure. A local path is the user data directory plus the
+ * item's absolute path (or its file
  * name when that is empty), and it must resolve inside that directory.
  */
 package com.cloud.common;
@@ -105,6 +107,7 @@
 
 	public static class HttpDownloaderThread extends Thread {
 		private static final int BUFFER_SIZE = 0x1000;
+		private static final String PART_SUFFIX = ".part";
 		private volatile boolean mTerminated;
 		public FileItem mItem;
 		public int nProgress;
@@ -130,6 +133,8 @@
 
 			HttpURLConnection conn = null;
 			OutputStream output = null;
+			File partFile = null;
+			boolean completed = false;
 			try {
 				URL url = new URL(strUrl);
 				conn = (HttpURLConnection) url.openConnection();
@@ -155,8 +160,11 @@
 						return "创建目录失败";
 				}
 
-				file.createNewFile();
-				output = new FileOutputStream(file);
+				// Bytes go to a partial file beside the target so the local path only ever holds
+				// a complete download; a stale partial file from an earlier run is overwritten.
+				partFile = new File(mLocalFileName + PART_SUFFIX);
+				partFile.createNewFile();
+				output = new FileOutputStream(partFile);
 
 				InputStream input = conn.getInputStream();
 
@@ -201,9 +209,9 @@
 					conn.disconnect();
 					output.close();
 					nProgress = 0;
-					file.delete();
 					return "停止下载";
 				}
+				completed = true;
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -213,7 +221,8 @@
 				return e.getMessage();
 			} finally {
 				// Closes the connection and output on every path, including after the stop branch
-				// has already closed them.
+				// has already closed them, and removes the partial file of a download that did
+				// not complete.
 				if (conn != null)
 					conn.disconnect();
 				if (output != null) {
@@ -223,6 +232,13 @@
 						e.printStackTrace();
 					}
 				}
+				if (!completed && partFile != null)
+					partFile.delete();
+			}
+			// The target was deleted or absent above, so the complete partial file takes its place.
+			if (!partFile.renameTo(new File(mLocalFileName))) {
+				partFile.delete();
+				return "保存文件失败";
 			}
 			return "success";
 		}
